When a user drags a tree selection that holds both a node and something beneath it, every selected node is transferred separately, so the descendant travels once inside its ancestor and again by itself. A helper's owner should be able to call setTopLevelOnly(true) to have only the topmost selected nodes transferred. Helpers that don't ask for this must keep transferring the whole selection as today.

getSourceObjects takes the tree's selection paths and copies the last component of each one into an array of the same length. It never looks at how the selected paths relate to each other. For a flat list that is right, but in a tree a node usually stands for its whole subtree. When a parent and its child are both selected, the receiver gets the child as an independent object next to the parent that already contains it, and a move or copy that works on subtrees will probably handle it twice.

Whether that is wrong depends on what the nodes mean. Some trees use the hierarchy only for grouping, and there each selected node deserves to be transferred in its own right. So I make this a switch on the helper, off by default, rather than a new rule. A plain setter suits it better than another constructor parameter, since the longest constructor already takes five arguments and a setter leaves every existing construction call alone. I also don't want to trim the selection in the tree itself: that would change what the user sees highlighted just because a drag is being prepared.

With the switch on, each selected path walks up through its parent paths until it meets one that is selected or runs out. Only a path that runs out contributes its node. Checking just the immediate parent would not do, because a grandparent can be selected while the node between is not. Take a root with children A and B, where A has a child A1. With A, A1 and B selected in that order, the present lines return A, A1, B, and so do the new ones with the switch off. With it on, the result is A, B. With only the root and A1 selected, the walk from A1 passes the unselected A, reaches the root and drops A1, leaving the root alone.

The result length is no longer known up front, so I collect into a list and turn it into an array at the end. The promise of null rather than an empty array still holds: the shortest selected path cannot have a selected ancestor, so at least one node always survives. Survivors stay in selection order. The method's description says the array is as long as the selected path count, which is only true with the switch off, so that wording has to change too.

NavigatorViewEditorDnDHelper overrides getSourceObjects, so the switch affects it only if its version defers to this one; that still has to be checked before anyone turns it on there. A test should pin down the default result for a nested selection, the filtered result for the same selection, the case with an unselected node in between, siblings passing through untouched, and null for an empty selection in both modes.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -71,6 +73,21 @@
       super(a, autoScroll, scrollMargin, autoExpand, expandDelay);
    } 
 
+   private boolean topLevelOnly = false;
+
+/**
+ * Sets whether a selected node is left out of the transfer when one of its
+ * ancestors is selected as well.  The default is false, which transfers
+ * every selected node.
+ *
+ * @param topLevelOnly
+ *            true to transfer only the topmost selected nodes
+ */
+   public void setTopLevelOnly (boolean topLevelOnly)
+   {
+      this.topLevelOnly = topLevelOnly;
+   }
+
 /**
  * Notification sent by the DragSource after the drag operation has
  * completed with the receiver of the notifications in the role of initiator
@@ -132,23 +149,35 @@
 /** 
  * Helper method which obtains the object(s) to be transferred from the
  * tree's selection.  The array of objects is of a length equal to the
- * selected paths count.
+ * selected paths count, unless only top level nodes are transferred, in
+ * which case nodes below another selected node are left out.
  *
  * @return Object[] The objects to be transferred, or null if nothing is selected
  */
    protected Object[] getSourceObjects ()
    {
       Object[] selectedObjects = null;
-      TreePath selections[] = ((JTree)adapter.getComponent()).getSelectionPaths();
+      JTree tree = (JTree)adapter.getComponent();
+      TreePath selections[] = tree.getSelectionPaths();
       // The result is null, never an empty array, when nothing is selected; each element is the
       // last node of its selected path, in selection order.
       if (selections != null && selections.length > 0)
       {
-         selectedObjects = new Object[selections.length];
+         List objects = new ArrayList(selections.length);
          for (int i = 0; i < selections.length; i++)
          {
-            selectedObjects[i] = selections[i].getLastPathComponent();
-         }
+            // Look for the nearest selected ancestor; null means there is none, or it is irrelevant.
+            TreePath ancestor = topLevelOnly ? selections[i].getParentPath() : null;
+            while (ancestor != null && !tree.isPathSelected(ancestor))
+            {
+               ancestor = ancestor.getParentPath();
+            }
+            if (ancestor == null)
+            {
+               objects.add(selections[i].getLastPathComponent());
+            }
+         }
+         selectedObjects = objects.toArray();
       }
       return selectedObjects;
    }
